SubDeviceSupportInfoApplier updates device records in place, but callers cannot learn whether anything changed, so they must refresh every device or compare the flags themselves. apply should report the devices whose card-add or remote-control-add support changed, and applyToDevice whether its device changed.

At present apply runs applyToDevice over deviceList with forEach, and both functions return Unit. The when on device.devType sends a KeyPad or ExtensionModule device to its helper and does nothing for any other type. The outcome exists only as mutated state on the device, so a caller that wants to redraw or store just the affected devices has to copy the flags beforehand and compare them afterwards.

I want applyToDevice to do that comparison, because it is the one point every device passes through. It reads supportAddCard and supportAddRemoteCtrl before the when, reads them again after it, and returns true if either differs. The alternative is to have each helper return a Boolean, but that would naturally mean that a support entry was found, which is a different answer: a matching entry may carry the values the device already holds. It would also repeat the same bookkeeping in two helpers. With a Boolean available, apply can use filter, which visits each element once and in order just as forEach does, and yields the changed devices.

Take a KeyPad whose supportAddCard is false and whose helper sets it to true. Today apply returns Unit; afterwards it returns a list containing that device, and applyToDevice returns true. If the same call is repeated with the same support lists, the flags already hold those values, so the result is an empty list. A device of another type always gives false, and an empty deviceList gives an empty list.

The parameters stay as they are, so a caller that ignores the result should need no change, though I should still check for code that depends on the Unit return type. Tests should pin down a change in only one of the two flags, a repeated call, a device of an unrelated type, and a mixed list whose changed devices come back in their original order. If the same instance is listed twice, it should normally be reported only once, since the second visit finds nothing left to change.

@@ -64,8 +64,10 @@
         deviceList: List<ExtDeviceInfo>,
         keypadSupportList: List<KeypadSupportResp>,
         extensionSupportList: List<ExtensionSupportResp>,
-    ) {
-        deviceList.forEach { device ->
+    ): List<ExtDeviceInfo> {
+        // Every device is visited. The result holds only those whose support flags changed, in
+        // the order of deviceList.
+        return deviceList.filter { device ->
             applyToDevice(device, keypadSupportList, extensionSupportList)
         }
     }
@@ -74,11 +76,17 @@
         device: ExtDeviceInfo,
         keypadSupportList: List<KeypadSupportResp>,
         extensionSupportList: List<ExtensionSupportResp>,
-    ) {
+    ): Boolean {
+        // The result is true only when a flag ends up with a different value. A matching support
+        // entry that repeats the current values does not count as a change.
+        val oldSupportAddCard = device.supportAddCard
+        val oldSupportAddRemoteCtrl = device.supportAddRemoteCtrl
         when (device.devType) {
             ExtDevType.KeyPad -> applyKeypadSupportInfo(device, keypadSupportList)
             ExtDevType.ExtensionModule -> applyExtensionModuleSupportInfo(device, extensionSupportList)
             else -> Unit
         }
+        return device.supportAddCard != oldSupportAddCard ||
+            device.supportAddRemoteCtrl != oldSupportAddRemoteCtrl
     }
 }
